The subtitles test for VideoSettingsAdapter barely checks the rows that stand for tracks. It would still pass if every row were drawn in the accent colour, if tapping the second track reported the first one, or if a later track list were piled on top of an earlier one. Each of these faults would mislead a viewer choosing subtitles. The tests should fail in all three cases: with no track on, only the leading row is highlighted, every row reports its own choice when tapped, and a new list replaces the old one. All present checks must stay.

The present test hands the adapter two subtitle tracks, English and Español, and expects the rows "Off", "English" and "Español". After that it looks closely at the leading row only. The text of each row is compared, but colour is read from rows[0] alone, and only holders[0] and holders[1] are clicked. The comments promise that the accent colour marks the current choice and that a track row reports its own VideoSettings, which is more than the assertions prove.

The colour gap is the easiest to see. Suppose the adapter drew all three rows in colorAccent. The present assertion compares the accent colour with rows[0].currentTextColor, finds them equal and passes, although the highlight would then tell the viewer nothing. With the new lines, the accent colour is also compared with the colour of every row after the first, and the two must differ. The same faulty adapter then fails at the "English" row. I pass the row's text as the assertion message so that a failure names the row.

The click gap is similar. If every track row reported the first track, clicking rows 0 and 1 would record null and english, which is exactly what the present assertion expects. Clicking all three rows would make that adapter record null, english and english, while the new expectation is null, english and spanish. For this the second track needs a name, because it is currently built inline inside the setItems call and the test keeps no reference to compare with. The type stays SUBTITLE in every expected pair, so that part of the check is kept.

The third gap concerns lists that follow one another. The present test calls setItems with null at the end and expects an itemCount of 0, which proves that null clears the rows. It says nothing about a second non-null list arriving while the first is still in place. An adapter that appended would clear correctly on null and still show stale tracks after an update.

I put that case in a test of its own rather than extending the existing one. The existing test ends on an empty adapter, so a list set after that point would no longer exercise replacement. A separate host also starts with an empty clicks list, so the expected pairs stay short. The first list is English and Español, the second is Español and Français, and the expected rows are "Off", "Español" and "Français". An appending adapter would show English as well and fail on the text comparison.

The overlap between the two lists is deliberate. Español sits in the third row after the first call and in the second row after the second call, so a row that kept its old track would report english where spanish is expected. Clicking all rows after the second setItems call pins down that text and reported track move together. Français appears only in the second list, which also shows that new tracks are reachable.

I considered asserting an exact colour for the track rows, but the test has no stated value for an ordinary row, and fixing one would tie it to styling that may change. Being different from the accent is what the highlight depends on. A case with a track switched on would be a natural companion, but it depends on how VideoSettings represents that state, which still has to be checked, so I leave it out of the wanted outcome.

The adapter itself needs no change for this, since the stronger checks describe behaviour the existing comments already state or imply; it probably meets them as it stands. The description at the top of the test does have to follow, because it speaks of a single test that clicks two rows. The only new import is assertNotEquals from the same JUnit Assert class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoSettingsAdapter for subtitles through real view holders. A host activity implements
  * the click listener and records each (option, type) pair in call order. rowsOf creates and binds
- * one holder per item. The test reads each row's setting_tv text and colour, clicks two rows and
- * compares the recorded pairs, then clears the list.
+ * one holder per item. The first test reads each row's setting_tv text and colour, clicks every row
+ * and compares the recorded pairs, then clears the list. The second sets two lists in a row and
+ * checks that only the later one is offered.
  */
 package uk.brinerix.template.adapters
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,24 +53,49 @@
         // The first label, "Off", becomes the text of the leading row, as the row assertion shows.
         val adapter = VideoSettingsAdapter(host, VideoSettingsAdapter.OptionType.SUBTITLE, "Off", "Auto")
         val english = VideoSettings(VideoSettings.Type.SUBTITLE, "en", "English", "en")
+        val spanish = VideoSettings(VideoSettings.Type.SUBTITLE, "es", "Español", "es")
         // Two tracks plus the leading row give itemCount 3.
-        adapter.setItems(arrayListOf(english, VideoSettings(VideoSettings.Type.SUBTITLE, "es", "Español", "es")), 1)
+        adapter.setItems(arrayListOf(english, spanish), 1)
 
         val holders = rowsOf(host, adapter)
         val rows = holders.map { it.itemView.findViewById<TextView>(R.id.setting_tv) }
         assertEquals(listOf("Off", "English", "Español"), rows.map { it.text.toString() })
         // Drawing the leading row in colorAccent marks it as the current choice while no track is
         // on.
-        assertEquals(host.getColor(R.color.colorAccent), rows[0].currentTextColor)
-        holders[0].itemView.performClick()
-        holders[1].itemView.performClick()
-        // The leading row reports a null option and the track row reports its own VideoSettings;
-        // both carry SUBTITLE as the type.
-        assertEquals(listOf(null to VideoSettingsAdapter.OptionType.SUBTITLE, english to VideoSettingsAdapter.OptionType.SUBTITLE), host.clicks)
+        val accent = host.getColor(R.color.colorAccent)
+        assertEquals(accent, rows[0].currentTextColor)
+        // The mark only means something if the track rows are drawn in another colour.
+        rows.drop(1).forEach { assertNotEquals(it.text.toString(), accent, it.currentTextColor) }
+        holders.forEach { it.itemView.performClick() }
+        // The leading row reports a null option and each track row reports its own VideoSettings;
+        // all carry SUBTITLE as the type.
+        assertEquals(listOf(null, english, spanish).map { it to VideoSettingsAdapter.OptionType.SUBTITLE }, host.clicks)
 
         // A null list removes every row, the leading one too, so the count drops to zero rather
         // than one.
         adapter.setItems(null, 1)
         assertEquals(0, adapter.itemCount)
     }
+
+    /**
+     * A second list takes the place of the first: one leading row, then the new tracks only, and a
+     * tap reports the track now shown in that row.
+     */
+    @Test
+    fun aSecondTrackListReplacesTheFirst() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val adapter = VideoSettingsAdapter(host, VideoSettingsAdapter.OptionType.SUBTITLE, "Off", "Auto")
+        val english = VideoSettings(VideoSettings.Type.SUBTITLE, "en", "English", "en")
+        val spanish = VideoSettings(VideoSettings.Type.SUBTITLE, "es", "Español", "es")
+        val french = VideoSettings(VideoSettings.Type.SUBTITLE, "fr", "Français", "fr")
+        adapter.setItems(arrayListOf(english, spanish), 1)
+        // Español is in both lists but moves up one row, so a row that kept its old track shows.
+        adapter.setItems(arrayListOf(spanish, french), 1)
+
+        val holders = rowsOf(host, adapter)
+        val labels = holders.map { it.itemView.findViewById<TextView>(R.id.setting_tv).text.toString() }
+        assertEquals(listOf("Off", "Español", "Français"), labels)
+        holders.forEach { it.itemView.performClick() }
+        assertEquals(listOf(null, spanish, french).map { it to VideoSettingsAdapter.OptionType.SUBTITLE }, host.clicks)
+    }
 }
